The bottom sheet dims what lies behind it at every sheet value except Hidden. A screen that wants its content to stay undimmed while the sheet rests at a smaller open position, and dimmed only once the sheet is opened further, cannot ask for that today.

Let whoever builds the sheet content say at which sheet values, besides Hidden, the scrim stays out of sight. Hidden must never show a scrim, whatever is asked for. Content built with today's fifteen arguments must behave exactly as now, and the sheet body itself must not change.

Scrim visibility is decided in one expression: the value held by `state.b.h` is cast to `uu7` and compared with `uu7.Hidden`. The result goes to `zc5.c` as its `visible` argument. That is a yes or no question about a single constant, so every open position is treated alike. Nothing passed to the constructor apart from `sheetState` has a say in it. A caller can pick `scrimColor`, but that is one colour for all positions, so it cannot make the dimming depend on how far the sheet is open.

The need is therefore for a per-value choice, and the natural unit is the sheet value that the expression already reads. I let the caller hand over a set of `uu7` values at which the scrim stays hidden. A plain on/off flag would be smaller, but it would only cover a sheet that never dims. The set covers that too, by listing every open value, and it also covers the case where a small open position leaves the screen clear and a larger one dims it.

I considered the opposite shape, a set of values at which the scrim does show. It reads well, but its default would have to list every value other than Hidden, and it would go quietly wrong if `uu7` ever gained another one. With the set naming exceptions, the default is simply empty and any unlisted value keeps today's treatment. It also means this class needs to name no constant beyond `uu7.Hidden`, which it uses already.

Hidden stays a separate check instead of becoming a member that callers are expected to include. If it were only a default entry, someone passing their own set could forget it and end up with a dimmed screen and no sheet on it. Checking it first makes that impossible, and listing Hidden explicitly is harmless because the answer is already false.

Some concrete cases. Take an open value, call it L, and a caller who wants no scrim there. Under the present expression, L compared with `uu7.Hidden` differs, so `visible` is true and there is no way round it. With a set holding just L, the new check passes the Hidden test, finds L in the set and gives false. For another open value M with the same set, the lookup misses and the answer is true, as it is now. For Hidden, both the old and the new rule give false.

For existing callers the set is empty. L then gives true and Hidden gives false, which is what the comparison yields today. The fifteen-argument constructor keeps its signature and forwards to the longer one with `Collections.emptySet()`, so code that builds this lambda today needs no edit. The longer constructor takes the same arguments in the same order with the set at the end, and it is the only one that assigns fields, so the two cannot drift apart.

The other tempting route is to leave out the `zc5.c` call when no scrim is wanted. I don't want that. The call sits directly before `zc5.b` inside the same node, and both receive the composer. Making the first one conditional would change the sequence of calls the composer sees between passes, and without a group around the condition that risks the sheet body being matched to the wrong slots. Passing false through the existing `visible` argument keeps the sequence fixed and uses the same path the scrim already takes for Hidden. Any fading between the two states is probably done inside `zc5.c`, so it should apply here as well.

The value is still read from `state.b.h` inside `invoke`, on every pass that reaches that point, and only then handed to the new check. That matters because the read is probably what makes the composition run again when the sheet moves. If I skipped it for some sets, the scrim could stay stuck after a move from L to M. Keeping the read unconditional and putting the decision in a small method of its own leaves that behaviour alone.

The set is copied on construction and wrapped as unmodifiable. A caller could otherwise keep a reference and add to it later, and since a plain set is not observed by the composer, the scrim would change at some arbitrary later pass or not at all. A copy makes the choice fixed for the life of the instance, like the other captured values. I use a `HashSet` copy and not `Set.copyOf`, because a lookup of null in the latter throws. If the holder ever gave null, the present comparison would answer true, and the new one still does. A null set passed to the longer constructor fails at once in the copy, which is where the mistake is.

Two things outside these lines need a check. One is how `zc5.c` treats `onDismissRequest` while `visible` is false: a tap outside the sheet probably does not dismiss through a scrim that is not shown, so callers listing L should expect that. The other is that whoever holds this lambda replaces it when the set changes, as it must already do for `scrimColor`. The arguments to `zc5.b` stay as they are, so the sheet body is not told about the set.

Tests should pin the decision through what reaches `zc5.c`. With the short constructor, Hidden gives false and every other `uu7` value gives true. With a set of one open value, that value gives false and the others true. With a set that includes Hidden, nothing else changes. One more should alter the caller's set after construction and see no effect, and another should move the sheet from a listed value to an unlisted one and see the scrim appear. The header comment also needs correcting, since it says that only Hidden hides the scrim.

@@ -2,12 +2,17 @@
  * Composable lambda that lays out a modal bottom sheet as one layout node holding a scrim and then
  * the sheet body. invoke either skips, when the changed flags and the composer allow it, or opens
  * the node, writes its measure policy, locals, composite key and modifier, and emits the two
- * children inside it. The scrim is visible whenever the sheet state is not Hidden. The sheet body
- * receives every captured parameter unchanged.
+ * children inside it. The scrim is visible when the sheet state is neither Hidden nor one of the
+ * scrimless values given at construction; by default there are none, so only Hidden hides it. The
+ * same two calls are made either way. The sheet body receives its captured parameters unchanged
+ * and is not told about the scrimless values.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.FillElement;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BottomSheetContent extends gd4 implements z83 {
@@ -26,8 +31,27 @@
     public final z83 dragHandle;
     public final z83 windowInsets;
     public final l51 content;
+    /*
+     * Sheet values, besides Hidden, at which the scrim stays out of sight. Never null, and fixed
+     * once the lambda is built.
+     */
+    public final Set<uu7> scrimlessValues;
 
+    /*
+     * Builds a sheet whose scrim shows at every sheet value except Hidden.
+     */
     public BottomSheetContent(long scrimColor, l83 onDismissRequest, tu7 sheetState, em progress, CoroutineScope scope, o83 onAction, Modifier3 modifier, float maxWidth, ht7 shape, long containerColor, long contentColor, float elevation, z83 dragHandle, z83 windowInsets, l51 content) {
+        this(scrimColor, onDismissRequest, sheetState, progress, scope, onAction, modifier, maxWidth, shape, containerColor, contentColor, elevation, dragHandle, windowInsets, content, Collections.emptySet());
+    }
+
+    /*
+     * Builds a sheet whose scrim also stays out of sight at each of scrimlessValues. A screen can
+     * list a small open position there to keep its content undimmed until the sheet is opened
+     * further, or list every open value to have no scrim at all.
+     *
+     * Hidden never shows a scrim, so it need not be listed; listing it does no harm.
+     */
+    public BottomSheetContent(long scrimColor, l83 onDismissRequest, tu7 sheetState, em progress, CoroutineScope scope, o83 onAction, Modifier3 modifier, float maxWidth, ht7 shape, long containerColor, long contentColor, float elevation, z83 dragHandle, z83 windowInsets, l51 content, Set<uu7> scrimlessValues) {
         super(2);
         this.scrimColor = scrimColor;
         this.onDismissRequest = onDismissRequest;
@@ -44,6 +68,9 @@
         this.dragHandle = dragHandle;
         this.windowInsets = windowInsets;
         this.content = content;
+        // Copied because the composer does not observe a plain set: a later change by the caller
+        // would otherwise reach the scrim at some arbitrary recomposition, or never.
+        this.scrimlessValues = Collections.unmodifiableSet(new HashSet<>(scrimlessValues));
     }
 
     @Override
@@ -89,9 +116,10 @@
         }
         jza.i(composer, z71.c, materialized);
         tu7 state = this.sheetState;
-        // The scrim is shown for every sheet value except Hidden, read from the state's current
-        // value holder.
-        boolean visible = (uu7) state.b.h.getValue() != uu7.Hidden;
+        // The sheet value is read from the state's current value holder on every pass, whatever
+        // the scrimless values are, so that a move of the sheet is always taken into account.
+        uu7 sheetValue = (uu7) state.b.h.getValue();
+        boolean visible = isScrimVisible(sheetValue);
         // The scrim is emitted first, so it comes before the sheet among the node's children.
         zc5.c(this.scrimColor, this.onDismissRequest, visible, composer, 0);
         zc5.b(this.progress, this.scope, this.onDismissRequest, this.onAction, this.modifier, state, this.maxWidth, this.shape, this.containerColor, this.contentColor, this.elevation, this.dragHandle, this.windowInsets, this.content, composer, 70);
@@ -100,4 +128,17 @@
         composerImpl.p(true);
         return ux8.a;
     }
+
+    /*
+     * Decides whether the scrim shows at the given sheet value. The answer is passed to the scrim
+     * call and never used to leave that call out, which would change the sequence of calls inside
+     * the node from one composition to the next.
+     */
+    private boolean isScrimVisible(uu7 sheetValue) {
+        // Hidden is checked on its own, so a caller's set cannot bring up a scrim without a sheet
+        if (sheetValue == uu7.Hidden) {
+            return false;
+        }
+        return !this.scrimlessValues.contains(sheetValue);
+    }
 }
